The visitor that checks workspace files against the local file system is harder to read than its job warrants. In visit(), the decision about closed projects, two timestamp lookups and their comparison all run together through temporary variables, and the trace lines each spell out the full class name by hand. getResource() repeats the same assign-then-return pattern. Please simplify the class so that each rule can be read on its own and nothing is written twice. Behaviour must stay exactly as it is: same traversal, same sync verdicts, same trace texts, same public methods.

The visit method answers two unrelated questions in one if/else chain. The first is whether the traversal should go on below a resource, which is false only for a closed project. The second is whether a file's recorded timestamp equals the one on disk. The first answer travels through retVal, set to true at the top, possibly set to false in one branch, and returned at the very end. A reader has to follow that variable past all of the timestamp work to learn that the file branch never touches it.

The file branch has its own noise. It casts to Resource into a local used once, holds the OS location in another local used once, and keeps the intermediate stat value beside the two numbers that matter. Then it computes inSync only to test its negation on the next statement. The comparison is a single inequality, yet it sits under a stack of plumbing, and the comments explaining the plumbing are mixed with the comment explaining the rule.

I want visit to read as its two rules. For a file, it gets the workspace timestamp and the file system timestamp and reports when they differ. For the return value, it gives the negation of "this is a closed project". That calls for three small private methods: one per timestamp source, and one for the closed-project test. The remark about resources without a local location belongs with the method that reads the location, so it moves there instead of staying in the middle of the comparison.

I considered pulling the whole file check, reporting included, into one method. That would leave visit shorter still, but it would only relocate the mixture of lookup and comparison, and it would shift the status reporting for no gain. Extracting the lookups leaves the comparison, the valid flag and the message where they are today, which makes the result easier to verify. I keep the comment saying that a difference in either direction counts, because it describes the inequality that remains in visit.

The two trace calls each contain the full class name as a literal, differing only after ".visit() ". I build that shared start once from the class literal's getName(), with the same leading asterisks and the same ".visit() " tail, so each call supplies only "begins ..." or "ends.". Since getName() returns the package-qualified name, the resulting texts are character for character what they are now. I use the class literal rather than getClass(), because getClass() would print a different name if anyone subclasses the visitor, and today's text is fixed.

In getResource, retVal starts as null, is overwritten in both branches and is then returned. Returning directly from each branch says the same thing. I keep the two calls separate and do not always pass the array: a null objects argument currently selects the one-argument lookup, and I have no reason to assume the two-argument form treats null the same way.

Take a file whose recorded timestamp is 1000 and whose disk timestamp is 2000. Under the present lines inSync is false, so the negated test passes, valid becomes false and the mismatch is reported. Under the new lines 2000 != 1000 is true, and the same block runs with the same two local names, lastModifiedRI and lastModified. With 2000 recorded and 1000 on disk the outcome is again a report, and with both at 1000 neither version enters the block. In all of these cases visit returns true, because a file is not a project.

Now take a closed project. Today the first condition holds, retVal becomes false and the file branch is skipped. Afterwards the type is not FILE, so no timestamps are read, and the return expression gives false. An open project fails the closed test in both versions and yields true, as does a folder. Dropping the else is safe because a resource's type cannot be PROJECT and FILE at the same time.

One ordering detail does shift: isOpen() is now asked after the closing trace message instead of before the file branch. It is a plain query and the closing trace does not depend on its answer, so I accept that in exchange for a return statement that states the rule. The order of the two timestamp reads stays as it is, workspace first and then disk. A missing location would still fail inside the location lookup, just as it does now; making that case work would be a behaviour change and is not part of this work.

Nothing outside the class has to follow. PBWorkspaceValidator creates the visitor with the no-argument constructor and asks isValid(), and both keep their signatures and meaning. The new methods are private, so they add nothing to the class's surface, and visit still declares CoreException. No import changes either, since Resource, IProject and CoreFileSystemLibrary all remain in use.

A test should pin the outcomes rather than the new structure. It should cover an equal pair of timestamps leaving isValid() true, a newer disk copy and an older disk copy each turning it false, and a later in-sync file not turning it back to true. For the return value it should check false for a closed project and true for an open project, a folder and a file. If trace output can be captured, comparing both messages with their current text would guard the shared prefix, which is the one place where a stray space could slip in unnoticed.

@@ -18,6 +18,10 @@
 	// Copyright Header
 	private static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-B67, (C) Copyright IBM Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// common start of the trace messages written by visit()
+	private static final String VISIT_TRACE =
+		"*** " + ValidateSynchronizedFileVisitor.class.getName() + ".visit() ";
+	
 	// workspace valid/invalid flag
 	private boolean valid;
         
@@ -34,14 +38,10 @@
 	 * Get a localized resource associated with the resource bundle for this plugin.
 	 */
 	protected String getResource(String msgKey, Object[] objects) {
-		String retVal = null;
 		if (objects == null) {
-			retVal = PBPlugin.getResource(msgKey);
-		} else {
-			retVal = PBPlugin.getResource(msgKey, objects);
+			return PBPlugin.getResource(msgKey);
 		}
-		
-		return retVal;
+		return PBPlugin.getResource(msgKey, objects);
 	}
 		
 	/**
@@ -53,33 +53,16 @@
 	 */
 	public boolean visit(IResource resource) throws CoreException {
 		
-		PBPlugin.writeMsg(7,
-		                  "*** com.ibm.ftt.ui.utils.resource.ValidateSynchronizedFileVisitor.visit() begins ...");
+		PBPlugin.writeMsg(7, VISIT_TRACE + "begins ...");
 		
-		boolean retVal = true;
-		
-		// ignore closed projects
-		if (resource.getType() == IResource.PROJECT && !((IProject)resource).isOpen()) {
-			retVal = false;
-			
 		// compare synchronization time stamps
-		} else if (resource.getType() == IResource.FILE) {
-			Resource rresource = (Resource) resource;
-			// The workspace's recorded local timestamp, compared exactly against the file system
-			// below.
-			long lastModifiedRI   = rresource.getResourceInfo(false, false).getLocalSyncInfo();
-			
-			String resourceLocation = resource.getLocation().toOSString();
-			// The timestamp is read from the file's OS location, so resources without a local
-			// location are not handled here.
-			long   stat             = CoreFileSystemLibrary.getStat(resourceLocation);
-			long   lastModified     = CoreFileSystemLibrary.getLastModified(stat);
+		if (resource.getType() == IResource.FILE) {
+			long lastModifiedRI = getWorkspaceTimestamp(resource);
+			long lastModified   = getFileSystemTimestamp(resource);
 			
 			// Any difference in either direction counts as out of sync, whether the disk copy is
 			// newer or older.
-			boolean inSync = lastModified == lastModifiedRI;
-					
-			if (!inSync) {
+			if (lastModified != lastModifiedRI) {
 				// invalid resource because it is out of sync with the file system
 				valid = false;
 				// Both timestamps go into the message so the mismatch can be seen.
@@ -91,10 +74,26 @@
 			}
 		}
 			
-		PBPlugin.writeMsg(7,
-                          "*** com.ibm.ftt.ui.utils.resource.ValidateSynchronizedFileVisitor.visit() ends.");
+		PBPlugin.writeMsg(7, VISIT_TRACE + "ends.");
 		
-		return retVal;
+		// ignore closed projects
+		return !isClosedProject(resource);
+	}
+	
+	/**
+	 * Get the local timestamp that the workspace has recorded for a file.
+	 */
+	private long getWorkspaceTimestamp(IResource file) {
+		return ((Resource) file).getResourceInfo(false, false).getLocalSyncInfo();
+	}
+	
+	/**
+	 * Get the timestamp of a file in the local file system. It is read from the file's OS
+	 * location, so resources without a local location are not handled here.
+	 */
+	private long getFileSystemTimestamp(IResource file) {
+		long stat = CoreFileSystemLibrary.getStat(file.getLocation().toOSString());
+		return CoreFileSystemLibrary.getLastModified(stat);
 	}
 	
 	/**
@@ -105,5 +104,12 @@
 	public boolean isValid() {
 		return valid;
 	}
+	
+	/**
+	 * Whether the resource is a closed project, whose members are not visited.
+	 */
+	private boolean isClosedProject(IResource resource) {
+		return resource.getType() == IResource.PROJECT && !((IProject)resource).isOpen();
+	}
 
 }
